The play tests stop short in several places. Game over is left only by the left soft key, although its right soft key should start a new game, and nothing checks that a second game's score enters the last scores and the table next to the first. Nothing checks that a new game or level starts on an empty board, that the side picture is whole at level end and blank at the next level's start, that the left wall stops a held piece, or that nothing falls while the canvas is hidden. These tests should cover all of that.

The ordered tests carry one shared MIDlet from the level choice to the pause menu, and each job asserts a few facts before handing the state on. Reading them against what the game offers, several behaviours that a player hits in any ordinary game are never asserted. Every job still passes if those behaviours break.

The clearest gap is game over. job08 tops out the board, checks that the state is 12 and that `gameLost` is true, and then presses SOFT_LEFT back to the menu. The game-over screen has two soft keys. job09 proves that SOFT_RIGHT starts a new session after GAME COMPLETE, but the same key after GAME OVER is never pressed. The score table is also checked only once, with a single score. `lastScores[0]` and `scores[0][0]` equal the one score that was played, so nothing checks how a later score ranks against it or whether the older entry moves down.

I want job08 to play game over twice. The first time it leaves by SOFT_RIGHT into a new session. That session must be a different object, in state 10, at level 8, not over, and on an empty board. The second time it leaves by SOFT_LEFT to the main menu as now, so the existing menu assertion and the state job09 starts from stay the same. Both passes need the same steps: read the score, top out, wait for state 12, and check `gameOver`, `gameLost` and `lastScores[0]`. So I move those steps into one helper that returns the score it recorded, and job08 calls it twice. I rename job08 to describe both keys. The `job08_` prefix keeps its place in NAME_ASCENDING order.

The second score has to be distinct and higher, or the ranking assertions tell nothing apart. The new game probably starts at the same score the first game ended on, since both play level 8. I therefore set the board score to the first score plus 70 rather than adding 70 to whatever the new game starts with. Then the expected values do not depend on the start score. As the comment in completeLevel says, a new score is only checked when a dropped piece lands. Seventy points sit well inside a level that job06's comment puts at 500 points, so topping out cannot end the level first.

Take the values from job07. It leaves level 8 with score S equal to `scoreThresholds[7]`. Today job08 ends with `lastScores[0]` and `scores[0][0]` both S. With the change, the first pass gives the same two values. The second pass records S + 70. Then `lastScores[0]` is S + 70 and `lastScores[1]` is S, and `scores[0][0]` is S + 70 with S now at `scores[0][1]`. job09 still reads `lastScores[0]` after its own game complete, and the deeper history does not change what it sees.

The empty board deserves its own helper, because "starts on an empty board" is a claim about four different moments. These are the first game from the level choice in job05, the next level after a completion in job07, the new game after game over in job08, and the new game after game complete in job09. The helper walks the whole 12 by 15 grid, wider than the cells topOut fills, and names the failing cell in its message. The falling piece is probably kept apart from `filled` until it lands, which the row checks in job06 also assume. If that is wrong, the helper will say so at once.

The side picture is checked only at its midpoint. job06 sets the score 250 into level 7 and expects 38 picture points in the column at x 184. It never checks either end. In completeLevel I let two frames pass after setting the score and before the drop, and expect the whole column of 76 points. At level 7 with `scoreThresholds[7]` that is 500 points, and 500 × 76 / 500 gives 76. job07 then lets two frames pass at level 8 on `scoreThresholds[7]`, zero points into the new level, and expects 0. The same frames-then-count step that job06 already trusts reads both ends, so they test the same drawing and not some other path.

job07 also checks that level 8 takes `levelSpeeds[7]`, and job09 checks the same for its new session. job05 already checks that level 7 reads entry 6, so each level start after a completion or a new game shows the same indexing.

The movement part of job06 holds LEFT for three frames and checks that the piece moved more than one cell and stays put once released. It never reaches a wall. I put the hold, frame run and release into a small helper that returns the column. The three-frame check reads exactly as before through it. After the rotation check, holding LEFT for ten more frames should bring the piece against the wall. The column must stay on the board, and five further frames must leave it in that column. I use only LEFT because it is the key this session already drives. Putting the wall test after the rotation assertion keeps that assertion from depending on how a rotation behaves against the wall.

job10 checks that hiding the canvas enters the pause state, but not that play is really frozen while hidden. The earlier row check covers only the key-driven pause. I read the row again after hideNotify, because the piece may have moved while play ran between the two pauses. Five frames must leave that row unchanged. After showNotify the state must still be 11. The existing SOFT_RIGHT that follows presumes the pause menu is still up, and now an assertion backs that. At the end, Continue must not merely report state 10. The piece's row must change again. I compare with "differs" and not "grows", since the piece may land and respawn at row 0 inside the wait.

In job05 I add the precondition that `unlockLevel(7)` leaves the unlocked level at 7, so the firstVisible checks rest on a stated starting point. After the game starts I check that it is not over and that the board is empty. In job09 I add that the GAME COMPLETE score leads the table, since `scoreThresholds[10]` is higher than both game-over scores.

I do not add right-hand movement or single-row scoring. The session drives neither key nor score rule here, and I would have to assume behaviour that nothing in these tests states. The file header changes to name the new helper duties and the two game-over exits.

@@ -3,8 +3,10 @@
  * in job order, and each one picks up the session that the one before left. Session states read by
  * reflection are 10 play, 11 pause, 12 game over or game complete, 13 level complete and 14
  * picture. PICTURE and BLOCK are the colours the tests look for on screen. The helpers drop
- * pieces, fill the board so no piece can fall, and finish a level by setting the score before a
- * landing.
+ * pieces, hold LEFT for a number of frames, fill the board so no piece can fall, end a game that
+ * way, check that the board is empty and finish a level by setting the score before a landing.
+ * Game over is played twice, left once by the right soft key into a new game and once by the
+ * left soft key to the main menu.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +41,15 @@
         // The wait relies on the same Tetromino object going back to row 0 when the next piece
         // spawns, and on piecePlaced being cleared once it has.
         Emulator.waitFor("the piece to land", () -> piece.row == 0 && !(Boolean) boardField("piecePlaced"));
+    }
+
+    /** Holds LEFT for the given number of frames, releases it and returns the piece's column. */
+    private static int slideLeft(int frames) throws Exception
+    {
+        Emulator.hold(Emulator.LEFT);
+        Emulator.frames(frames);
+        Emulator.release(Emulator.LEFT);
+        return Emulator.piece().column;
     }
 
     /** Fills every cell from row 2 down, but for column 0, so no row is full and no new piece can fall. */
@@ -52,11 +63,35 @@
         Emulator.piece().spawn((byte) 0);
     }
 
+    /** Tops out the board, waits for GAME OVER and returns the score it recorded as the last one. */
+    private static int gameOver() throws Exception
+    {
+        int score = Emulator.board().score;
+        topOut();
+        Emulator.waitFor("game over", () -> Emulator.sessionState() == 12);
+        assertTrue(Emulator.board().gameOver);
+        assertEquals("GAME OVER, not GAME COMPLETE", true, Emulator.get(StoryScreen.class, Emulator.session(), "gameLost"));
+        assertEquals("the score is recorded as the last one", score, GameData.lastScores[0]);
+        return score;
+    }
+
+    /** Checks that no cell of the 12 by 15 board is filled. */
+    private static void assertEmptyBoard(String message) throws Exception
+    {
+        boolean[][] filled = Emulator.puzzle().filled;
+        for (int x = 0; x < 12; x++)
+            for (int y = 0; y < 15; y++)
+                assertFalse(message + " at " + x + ", " + y, filled[x][y]);
+    }
+
     private static void completeLevel(int score) throws Exception
     {
         // The new score is checked when the dropped piece lands, so the level ends at that
-        // landing.
+        // landing. Before it lands, all the level's points already show the whole picture, 76
+        // points in the column at x 184.
         Emulator.board().score = score;
+        Emulator.frames(2);
+        assertEquals("the whole picture before the level ends", 76, Emulator.count(184, 30, 185, 110, PICTURE));
         Emulator.press(Emulator.DOWN);
         Emulator.waitFor("level complete", () -> Emulator.sessionState() == 13);
         Emulator.press(Emulator.FIRE);
@@ -71,6 +106,7 @@
         // With level 7 unlocked, the list opens with the highest level shown last, at firstVisible
         // 2. DOWN wraps to level 1 and UP wraps back.
         GameData.unlockLevel(7);
+        assertEquals(7, GameData.getUnlockedLevel());
         Emulator.press(Emulator.FIRE);
         MainMenuScreen menu = Emulator.menu();
         assertEquals("level choice", 16, Emulator.menuState());
@@ -85,6 +121,8 @@
         // levelSpeeds is indexed from 0, so level 7 uses entry 6.
         assertEquals(GameConstants.levelSpeeds[6], boardField("dropSpeed"));
         assertEquals(3000, Emulator.board().score);
+        assertFalse(Emulator.board().gameOver);
+        assertEmptyBoard("a new game starts on an empty board");
     }
 
     @Test
@@ -93,15 +131,16 @@
         Tetromino piece = Emulator.piece();
         piece.spawn((byte) 2);
         // Holding LEFT for about three more frames moves the piece by repeat, not once.
-        Emulator.hold(Emulator.LEFT);
-        Emulator.frames(3);
-        Emulator.release(Emulator.LEFT);
-        int column = piece.column;
+        int column = slideLeft(3);
         assertTrue("held LEFT moves more than one cell", column < 5);
         Emulator.frames(2);
         assertEquals("released, it stays", column, piece.column);
         Emulator.press(Emulator.UP);
         assertEquals(1, piece.rotation);
+        // Held on, the piece reaches the left wall, and holding it longer moves it no further.
+        int wall = slideLeft(10);
+        assertTrue("the piece stays on the board", wall >= 0);
+        assertEquals("the wall stops the piece", wall, slideLeft(5));
         dropAndLand();
 
         PuzzleBoard board = Emulator.puzzle();
@@ -137,19 +176,37 @@
         assertEquals(8, Emulator.board().level);
         assertEquals(GameConstants.scoreThresholds[7], Emulator.board().score);
         assertEquals(8, GameData.getUnlockedLevel());
-    }
-
-    @Test
-    public void job08_gameOverRecordsTheScoreAndLeftSoftKeyGoesToTheMenu() throws Exception
-    {
-        int score = Emulator.board().score;
-        topOut();
-        Emulator.waitFor("game over", () -> Emulator.sessionState() == 12);
-        assertTrue(Emulator.board().gameOver);
-        assertEquals("GAME OVER, not GAME COMPLETE", true, Emulator.get(StoryScreen.class, Emulator.session(), "gameLost"));
+        assertEquals(GameConstants.levelSpeeds[7], boardField("dropSpeed"));
+        assertEmptyBoard("the next level starts on an empty board");
+        // No points into level 8 yet, so its picture is still blank.
+        Emulator.frames(2);
+        assertEquals("the new level's picture starts blank", 0, Emulator.count(184, 30, 185, 110, PICTURE));
+    }
+
+    @Test
+    public void job08_gameOverRecordsTheScoreRightSoftKeyPlaysAgainAndLeftGoesToTheMenu() throws Exception
+    {
+        StoryScreen first = Emulator.session();
+        int score = gameOver();
         // The score is also at the top of the table.
-        assertEquals(score, GameData.lastScores[0]);
         assertEquals(score, GameData.scores[0][0]);
+
+        // The right soft key starts a new game at level 8, the highest level unlocked.
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertNotSame(first, Emulator.session());
+        assertEquals(10, Emulator.sessionState());
+        assertEquals(8, Emulator.board().level);
+        assertFalse(Emulator.board().gameOver);
+        assertEmptyBoard("a new game after game over starts on an empty board");
+
+        // 70 points more than the first game, well short of the next level, make the second
+        // score the higher one.
+        Emulator.board().score = score + 70;
+        int second = gameOver();
+        assertEquals(score + 70, second);
+        assertEquals("the first game's score moves down", score, GameData.lastScores[1]);
+        assertEquals("the higher score leads the table", second, GameData.scores[0][0]);
+        assertEquals(score, GameData.scores[0][1]);
         Emulator.press(Emulator.SOFT_LEFT);
         assertEquals("main menu", 18, Emulator.menuState());
     }
@@ -166,11 +223,15 @@
         assertEquals(12, Emulator.sessionState());
         assertEquals("GAME COMPLETE", false, Emulator.get(StoryScreen.class, session, "gameLost"));
         assertEquals(GameConstants.scoreThresholds[10], GameData.lastScores[0]);
+        assertEquals("the best score leads the table", GameConstants.scoreThresholds[10], GameData.scores[0][0]);
         Emulator.press(Emulator.SOFT_RIGHT);
         assertNotSame(session, Emulator.session());
         assertEquals(10, Emulator.sessionState());
         // A new session starts at level 8, the highest level unlocked.
         assertEquals(8, Emulator.board().level);
+        assertEquals(GameConstants.levelSpeeds[7], boardField("dropSpeed"));
+        assertFalse(Emulator.board().gameOver);
+        assertEmptyBoard("a new game after game complete starts on an empty board");
     }
 
     @Test
@@ -184,10 +245,15 @@
         assertEquals("nothing falls while paused", row, Emulator.piece().row);
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(10, Emulator.sessionState());
-        // Hiding the canvas pauses the game too.
+        // Hiding the canvas pauses the game too, and nothing falls while it is hidden.
         Emulator.canvas().hideNotify();
         assertEquals(11, Emulator.sessionState());
+        row = Emulator.piece().row;
+        Emulator.frames(5);
+        assertEquals("nothing falls while hidden", row, Emulator.piece().row);
         Emulator.canvas().showNotify();
+        // Showing the canvas again keeps the pause menu up until the player resumes.
+        assertEquals(11, Emulator.sessionState());
         Emulator.press(Emulator.SOFT_RIGHT);
         // pauseApp is called on every poll until the session reports the pause state.
         Emulator.waitFor("the MIDlet paused", () -> { Chicktris.instance.pauseApp(); return Emulator.sessionState() == 11; });
@@ -202,5 +268,8 @@
         Emulator.press(Emulator.SOFT_RIGHT, Emulator.UP, Emulator.UP, Emulator.FIRE);
         assertSame(session, Emulator.session());
         Emulator.waitFor("play resumed with sound", () -> Emulator.sessionState() == 10);
+        // The resumed game runs: the piece moves on from where it was.
+        int resumedRow = Emulator.piece().row;
+        Emulator.waitFor("the piece to fall again", () -> Emulator.piece().row != resumedRow);
     }
 }
